MessageEvent spells out the same observer notification steps separately for SDK message batches and for single messages passed in directly. The two can drift apart, and a forgotten step would silently stop delivery. Keep those steps in one place, with unchanged behaviour for callers and observers.

Both onNewMessages and onNewMessage end in the same pair of calls: setChanged, then notifyObservers with the message. The order matters, because Observable ignores notifyObservers unless the changed flag has been set. Only the batch path has a comment saying so; the direct path repeats the pair without explanation. Someone who tidies away the seemingly idle setChanged there would get no compile error and no exception, just observers that never hear about the message.

I want the pair and its explanation to live in one private method that both entry points call. The obvious alternative is to have the loop call onNewMessage itself, which would be shorter. I decide against it because that method is a public entry point whose comment defines it as the route that skips logging and the ADMIN read check, and its name differs from the batch callback by one letter, so the call inside the loop would look like recursion at a glance. A neutral helper lets each entry point keep its own meaning. It stays private, since outside code already has onNewMessage for this; MessageBusiness uses exactly that call.

The filtering has to stay where it is. For a message where setReadMessage returns false, the loop today sets the flag and notifies once with that message; afterwards it does the same through the helper. Where setReadMessage returns true, nothing is sent in either case. A message handed to onNewMessage goes straight to observers without that check, before and after. The batch callback still returns false, and no signature changes.

I add no locking around the pair, because that would alter how threads interact while observers run, which is a separate question. A test should register one MessageObserver, pass a message to onNewMessage twice and expect two notifications carrying that same message, which shows the flag is set anew each time. A batch of two messages that pass the check should likewise arrive as two notifications in list order.

@@ -132,9 +132,7 @@
 
             //是否设置已读,免存储,免其他界面处理
             if (!setReadMessage(message)){
-                // Without setChanged, Observable.notifyObservers does not call any observer.
-                setChanged();
-                notifyObservers(message);
+                dispatchToObservers(message);
             }
         }
         return false;
@@ -206,6 +204,15 @@
      */
     public void onNewMessage(TIMMessage message) {
         // Skips logging and the ADMIN read check in onNewMessages.
+        dispatchToObservers(message);
+    }
+
+    /**
+     * 通知所有观察者,onNewMessages和onNewMessage共用
+     * @param message /
+     */
+    private void dispatchToObservers(TIMMessage message) {
+        // Without setChanged, Observable.notifyObservers does not call any observer.
         setChanged();
         notifyObservers(message);
     }
